A live video item carries its reservation, comment and subscribe state as "1"/other text, plus a training window as two raw timestamps. Nothing in the bean says whether an item is upcoming, live or over at a given moment, or whether it can still be reserved. Every caller repeats string comparisons and time arithmetic, and nobody handles a missing or reversed window. The bean should answer these questions itself: the flags as booleans, where the window stands relative to a given time, and how long it lasts. It should also let a reservation result be recorded locally. Existing getters, setters and stored values must not change.

Today the bean is a flat set of fields with plain getters and setters. The three state flags, isAppoint, isComment and isSubscribe, are Strings. The field comment says callers have to compare text and allow for null. The reservation listener does exactly that: it checks `!"1".equals(newsBean.getIsAppoint())`. It also passes getTrainStartDttm and getTrainEndDttm straight into the reservation calls, and getTrainStartDttm into the reminder lookup. The training window is two longs, trainStartDttm and trainEndDttm, and their comment says nothing orders them.

The gap is that the bean holds everything needed to say what state a live item is in, but leaves the interpretation to each caller. Every list cell that wants to show "reserve", "watch now" or "replay" has to rebuild that logic. A zero start time, a zero end time or an end before the start would probably each be handled differently in different places, or not handled at all. The meaning of a flag being "1" is a fact about this bean's data, so it belongs next to the fields.

I will add read-only helpers that interpret the stored values. Getters and setters stay as they are. The String fields keep whatever the server sent, and getIsAppoint still returns the raw text, so the reservation listener's comparison keeps working unchanged. For the flags, hasAppointment, allowsComment and hasSubscription each return true only for the text "1". All three go through one private check against a FLAG_SET constant, so the rule lives in one place.

Another approach would be to turn the flag fields into booleans. That would break the stored format that the server and HomeDataBean's list deserialisation rely on, and it would break every caller that reads the String. It is out.

I am also careful with naming. The bean is probably filled from JSON, and some mappers treat any `getX` or `isX` method as a property. A new `isAppointed()` could then show up as an extra property when the bean is serialised. So the helpers use `has`, `allows`, `phaseAt`, `canReserveAt`, `startsWithin` and `durationMillis`. None of these look like accessors. I add no instance fields either. The two flag strings are static final constants, and a nested enum, LivePhase, is a type rather than state. So nothing new appears in whatever a field-based mapper writes out.

For time, phaseAt(long nowMillis) places the window relative to a caller-supplied instant. It does not read the clock itself. That keeps it deterministic and testable, and it lets a list compute one "now" for all its rows. The instant must use the same unit as the stored times. That is probably epoch milliseconds, since the same value goes into the reminder lookup, but the method only compares numbers, so it does not depend on the unit.

The rules follow the untouched defaults the class comment already describes: unset numbers read as 0. A start of 0 or less means the item has no schedule, so the result is UNSCHEDULED. An end that is positive but before the start is also UNSCHEDULED, because such a window cannot be placed honestly. Before the start the result is UPCOMING. From the start instant on, the item is LIVE until the end instant, and the end instant itself counts as ENDED. An end of 0 or less means no known end, so a started item stays LIVE. That seems safer than declaring it over the moment it begins.

Two concrete cases show the difference. Take trainStartDttm 1000 and trainEndDttm 2000. Today a caller gets only the two numbers back and must do the comparisons itself. With the new method, phaseAt(500) gives UPCOMING, phaseAt(1000) gives LIVE, phaseAt(1999) gives LIVE and phaseAt(2000) gives ENDED. Now swap them, start 2000 and end 1000. Today a naive caller checking `now < start` would call the item upcoming at 1500 and happily offer a reservation for a window that ends before it begins. With the new method, phaseAt(1500) gives UNSCHEDULED and durationMillis() gives 0.

canReserveAt combines the two halves. It is true only when the phase is UPCOMING and hasAppointment is false. With the first window and isAppoint "1", canReserveAt(500) is false. With isAppoint null or "0", it is true. At 1000 it is false either way, because the item has started. This is the decision the reservation listener currently spreads over a string check. The listener can adopt it later. Nothing forces that now.

startsWithin(nowMillis, windowMillis) answers "is this upcoming and starting soon", which a reminder or a countdown badge needs. A negative window never matches, so a mistaken sign does not silently turn into "starts soon". The subtraction trainStartDttm - nowMillis only runs once the phase is UPCOMING. There the start is positive and greater than now, so with realistic timestamps it cannot overflow. For the first window, startsWithin(900, 100) is true, startsWithin(800, 100) is false, and startsWithin(1000, 100) is false because the item is already live.

durationMillis returns end minus start only when the start is positive and the end is not before it. It returns 0 when the start is unset, when the end is unset, or when the window is reversed. An unset end with a positive start falls out of the same comparison, since 0 is less than any positive start. So one condition covers all three cases.

For recording results locally I add markAppointed and markSubscribed. They write "1" or "0" into the existing String fields, so a cell can redraw right after a successful reservation without refetching the list. Writing "0" for false is safe for every reader I know of, because everything treats any text other than "1" as unset. These are the only new members that change stored state. They are named so they cannot be mistaken for bean setters, and setIsAppoint and setIsSubscribe still store any text as given.

The comments have to follow. The class comment currently says every member is a plain getter or setter. It will now describe the interpreting helpers and say that only the mark methods write anything. The flag comment will say that only "1" counts as set and name the helpers that read it that way. The window comment will keep the fact that the setters do no ordering check, and add how phaseAt treats zero starts, zero ends and reversed windows. The comments on the counters, the publish time and trainingId stay true, so they stay as they are.

A test should pin the phase boundaries: just before the start, exactly at the start, just before the end and exactly at the end. It should cover a zero start, a zero end with a positive start, and a reversed window. For flags it should check null, "0", "1" and unrelated text such as "true" against each has/allows helper, and check that markAppointed(false) followed by hasAppointment gives false. It should also assert that canReserveAt is false both for an appointed upcoming item and for a live one, and that startsWithin rejects a negative window and anything not upcoming.

@@ -1,11 +1,30 @@
 /*
  * Mutable holder for one video item: several counters, string flags, a publish time in numeric and
- * text form, a training window and a tick position. Every member is a plain getter or setter with
- * no validation, so unset strings read as null and numbers as 0.
+ * text form, a training window and a tick position. Getters and setters store values as given with
+ * no validation, so unset strings read as null and numbers as 0. On top of them sit read-only
+ * helpers that interpret the "1" flags and place the training window relative to a given time;
+ * no helper changes a stored field except the explicit mark methods.
  */
 package com.jd.jt2.app.bean;
 
 public class NewsLiveVideoBean {
+
+    /**
+     * Text that marks a flag as set; any other value, including null, reads as unset.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEARED = "0";
+
+    /**
+     * Where a live item stands relative to a moment in time. UNSCHEDULED covers a missing start
+     * time and a window whose end lies before its start.
+     */
+    public enum LivePhase {
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
 
     /**
      * actualReadCnt and readCnt are separate ints that nothing here ties together, so either can
@@ -20,8 +39,9 @@
      */
     private int greyType;
     /**
-     * isAppoint, isComment and isSubscribe are Strings rather than booleans, so callers compare
-     * text and must allow for null.
+     * isAppoint, isComment and isSubscribe are Strings rather than booleans and keep whatever text
+     * was set. Only "1" counts as set; hasAppointment, allowsComment and hasSubscription read them
+     * that way and treat null or any other text as unset.
      */
     private String isAppoint;
     private String isComment;
@@ -41,7 +61,9 @@
      */
     private int tickPosition;
     /**
-     * trainEndDttm and trainStartDttm are longs with no ordering check between them.
+     * trainEndDttm and trainStartDttm are longs with no ordering check in their setters. phaseAt
+     * treats a start of 0 or less as unscheduled, an end of 0 or less as open-ended, and an end
+     * before the start as an unusable window.
      */
     private long trainEndDttm;
     private long trainStartDttm;
@@ -82,6 +104,27 @@
         return isSubscribe;
     }
 
+    /**
+     * Whether the appoint flag is set, meaning a reservation is held for this item.
+     */
+    public boolean hasAppointment() {
+        return isFlagSet(isAppoint);
+    }
+
+    /**
+     * Whether the comment flag is set for this item.
+     */
+    public boolean allowsComment() {
+        return isFlagSet(isComment);
+    }
+
+    /**
+     * Whether the subscribe flag is set for this item.
+     */
+    public boolean hasSubscription() {
+        return isFlagSet(isSubscribe);
+    }
+
     public long getIssuerDttm() {
         return issuerDttm;
     }
@@ -154,6 +197,21 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Records a reservation result locally, writing "1" when reserved and "0" otherwise, so the
+     * item can be redrawn before the list is fetched again.
+     */
+    public void markAppointed(boolean appointed) {
+        this.isAppoint = appointed ? FLAG_SET : FLAG_CLEARED;
+    }
+
+    /**
+     * Records a subscribe result locally, writing "1" when subscribed and "0" otherwise.
+     */
+    public void markSubscribed(boolean subscribed) {
+        this.isSubscribe = subscribed ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public void setIssuerDttm(long issuerDttm) {
         this.issuerDttm = issuerDttm;
     }
@@ -193,4 +251,58 @@
     public void setTrainingId(String trainingId) {
         this.trainingId = trainingId;
     }
+
+    /**
+     * Places the training window relative to nowMillis, which must use the same unit as
+     * trainStartDttm and trainEndDttm. The start instant counts as live and the end instant as
+     * ended.
+     */
+    public LivePhase phaseAt(long nowMillis) {
+        if (trainStartDttm <= 0) {
+            return LivePhase.UNSCHEDULED;
+        }
+        if (trainEndDttm > 0 && trainEndDttm < trainStartDttm) {
+            return LivePhase.UNSCHEDULED;
+        }
+        if (nowMillis < trainStartDttm) {
+            return LivePhase.UPCOMING;
+        }
+        if (trainEndDttm <= 0 || nowMillis < trainEndDttm) {
+            return LivePhase.LIVE;
+        }
+        return LivePhase.ENDED;
+    }
+
+    /**
+     * Whether a reservation can still be made at nowMillis: the item has not started yet and no
+     * reservation is held.
+     */
+    public boolean canReserveAt(long nowMillis) {
+        return phaseAt(nowMillis) == LivePhase.UPCOMING && !hasAppointment();
+    }
+
+    /**
+     * Whether the item is upcoming at nowMillis and starts no later than windowMillis after it.
+     * A negative window never matches.
+     */
+    public boolean startsWithin(long nowMillis, long windowMillis) {
+        if (windowMillis < 0 || phaseAt(nowMillis) != LivePhase.UPCOMING) {
+            return false;
+        }
+        return trainStartDttm - nowMillis <= windowMillis;
+    }
+
+    /**
+     * Length of the training window, or 0 when either end is missing or the window is reversed.
+     */
+    public long durationMillis() {
+        if (trainStartDttm <= 0 || trainEndDttm < trainStartDttm) {
+            return 0;
+        }
+        return trainEndDttm - trainStartDttm;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
